The nutrition grid starts a load in two places, first display and retry, and each must remember to show the loading state before requesting. The grid setup is also one long nested block that mixes list wiring, cell binding and navigation. Starting a load should show the loading state by itself, and the grid setup should be easier to read. Nothing visible should change.

At present `loadNutrition` only builds the request map from `leftBean` and calls `presenter.loadClassfyNutrition`. Both callers put `showLoading()` in front of it: `onRetry` does so after `super.onRetry()`, and the end of `initViews` does so after `setLoadSir`. In this screen a request is never sent without the loading state, but the code does not enforce that. A third caller, for example a future refresh, could easily leave it out, and the grid would then keep showing the empty or error page while the request runs. The pairing belongs inside the load method.

The second weakness is in `initViews`. The anonymous `RvCommonAdapter` sits in the middle of the layout setup, and inside it an anonymous `SafeClickListener` starts `CommonRecipesActivity` with three getters on the tapped bean. That makes three levels of nesting for a single grid cell, and the navigation call needs the qualified `RecipesNutritionFragment.this.getActivity()`. I will move the adapter construction into its own method that returns the adapter, and put the navigation in a small method that takes the tapped `ClassfyNutriBean`. The long explanatory comment about using the entry's own values, not the left bean's, moves onto that method, and a plain `getActivity()` is enough there. I keep the anonymous listener rather than sharing one listener across cells, because each cell needs its own bean, and that is how the code works today.

An alternative is to keep `showLoading()` at both call sites and add a wrapper that calls both. That adds a third name for the same thing, so I would rather fold `showLoading()` into `loadNutrition` itself, which stays private. The ordering is unchanged. On first display, `setLoadSir(rv_recipes_classfy_right)` still runs before the loading state is shown, because `loadNutrition()` is the last statement in `initViews`. The comment that says the grid is attached "before showLoading" needs rewording so it still says this accurately. On retry, `super.onRetry()` runs first and is then followed by the loading state and the request, as before.

Here is an example. For a left bean with category type 2 and id 7, first display shows the loading state and sends `{category_type=2, category_id=7}`. This is true both now and after the change. Tapping an entry whose category type is 3, nutrition id 15 and name "钙" still starts the list screen with 3, 15 and "钙". A retry after an error still shows loading and sends the same map. `showNutriClassify`, `showErrorView`, `newInstance` and `onDestroy` are untouched, so the callers that build one fragment per left item and the presenter that holds the fragment are unaffected.

A test should check three things. First, that both first display and `onRetry` put the fragment into the loading state before the presenter receives the request. Second, that the request map has exactly the two keys taken from the bean. Third, that tapping a cell starts `CommonRecipesActivity` with that cell's own type, id and name.

@@ -63,7 +63,11 @@
         return instance;
     }
 
+    /**
+     * Shows the loading state and requests the entries, so every load starts the same way.
+     */
     private void loadNutrition() {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("category_type", leftBean.getCategory_type());
         map.put("category_id", leftBean.getCategory_id());
@@ -75,7 +79,6 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        showLoading();
         // Repeats the same category request, since leftBean does not change.
         loadNutrition();
     }
@@ -106,7 +109,16 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rv_recipes_classfy_right.setLayoutManager(gridLayoutManager);
-        adapter = new RvCommonAdapter<ClassfyNutriBean>(getContext(), nutritionList, R.layout.item_classfy_data_list) {
+        adapter = createAdapter();
+        rv_recipes_classfy_right.setAdapter(adapter);
+        // The grid is the target for loading, empty and error states, and it is attached before
+        // loadNutrition shows the loading state.
+        setLoadSir(rv_recipes_classfy_right);
+        loadNutrition();
+    }
+
+    private RvCommonAdapter<ClassfyNutriBean> createAdapter() {
+        return new RvCommonAdapter<ClassfyNutriBean>(getContext(), nutritionList, R.layout.item_classfy_data_list) {
             @Override
             protected void convert(RvViewHolder holder, ClassfyNutriBean classfyNutritionBean, int position) {
                 ImageView imgShow = holder.getView(R.id.img_classfy_show);
@@ -116,22 +128,22 @@
                 holder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
-                        // Passes the tapped entry's own category type, nutrition id and name to
-                        // the list screen, rather than the left-hand bean's values.
-                        CommonRecipesActivity.start(RecipesNutritionFragment.this.getActivity(),
-                                classfyNutritionBean.getCategory_type(),
-                                classfyNutritionBean.getNutrition_id(),
-                                classfyNutritionBean.getNutrition_name());
+                        openRecipes(classfyNutritionBean);
                     }
                 });
             }
         };
-        rv_recipes_classfy_right.setAdapter(adapter);
-        // The grid is the target for loading, empty and error states, and it is attached before
-        // showLoading.
-        setLoadSir(rv_recipes_classfy_right);
-        showLoading();
-        loadNutrition();
+    }
+
+    /**
+     * Passes the tapped entry's own category type, nutrition id and name to the list screen,
+     * rather than the left-hand bean's values.
+     */
+    private void openRecipes(ClassfyNutriBean bean) {
+        CommonRecipesActivity.start(getActivity(),
+                bean.getCategory_type(),
+                bean.getNutrition_id(),
+                bean.getNutrition_name());
     }
 
     @Override
